The live-stream metadata lookup hands song titles over exactly as they appear in the server's status page. That page is HTML, so titles arrive with character references still in them: a track by "Simon &amp; Garfunkel" or "Don&#39;t Stop" shows up in the player literally like that. The title we pass to the track listener should hold the characters the references stand for. Named references for the HTML special characters and decimal or hexadecimal numeric ones should be resolved. Anything that is not a recognisable reference, such as a bare ampersand, must stay untouched.

The background step fetches the 7.html page from the stream's host, cuts out whatever lies between the body tags and splits it on commas into at most seven parts. The first six are parsed as numbers and the seventh, the song title, goes straight into the StreamMetadata constructor as values[6]. Nothing between the split and the constructor touches that text. The page is markup, though, and the server writes the title into it HTML-escaped, so every ampersand, quote, apostrophe or angle bracket in a track name reaches the listener as a reference.

Take a body of "1,1,5,100,1,128,Simon &amp; Garfunkel - The Boxer". Today values[6] is "Simon &amp; Garfunkel - The Boxer" and that is the title the listener receives. With the change it becomes "Simon & Garfunkel - The Boxer". A title written as "Don&#39;t Stop" comes through as "Don't Stop" instead of with the numeric reference intact.

The decoding belongs here rather than in StreamMetadata or in the listeners. This class is the only place that knows the title came out of an HTML page, and the many radio classes that construct it all share one listener contract; pushing the work to them would mean every consumer repeating it. So I wrap values[6] in a small private static helper inside the same return statement, leaving the numeric fields and their error handling as they are. An empty title or one without references comes back unchanged, so the -3 path and StreamMetadata.empty() behave exactly as now.

The helper walks the string once. At an ampersand it looks for the next semicolon and tries to decode the text between them. The named references it knows are amp, lt, gt, quot and apos, which cover what an HTML escaper emits. A name starting with '#' is read as a decimal number, or as hexadecimal when the next character is 'x' or 'X', and accepted only if Character.isValidCodePoint agrees. The result is appended with appendCodePoint, so references above the Basic Multilingual Plane still produce a proper surrogate pair. I thought about pulling in a library entity table, but the file uses nothing beyond the JDK and a full HTML table is far more than this status line needs.

Edge cases matter more than coverage here, because titles are free text. A bare ampersand, as in "AT&T Jingle", has no semicolon after it, so it is copied as is. "Rock & Roll; Live" does have a semicolon, but " Roll" is no known name, so the ampersand is copied and scanning continues with the next character; nothing is lost. Malformed numbers such as "&#12a;" or "&#x;" hit a NumberFormatException inside the helper, which it catches and treats as "not a reference". That keeps the exception from reaching the outer catch, where it would wrongly turn a good page into error -3. A negative value such as "&#-5;" fails the code point check and is likewise left alone. Unknown names like "&nbsp;" stay literal rather than being guessed at.

Because the page is decoded as ISO-8859-1, characters in the raw title map one to one onto chars, and numeric references can now bring in characters outside that range. That is the point of resolving them, and StreamMetadata receives an ordinary Java string either way.

Two comments become incomplete: the class documentation says the listener gets "the parsed values", and the note above the split explains that the title may hold commas. I extend the first to say that the title is delivered with its character references resolved, and the second to say that the title is HTML-escaped, so the next reader does not add a second decoding step somewhere downstream.

The existing loader test runs this task against a stream; a case for it should serve a status page whose title contains "&amp;", "&#39;" and "&#x263A;" and check the decoded title, plus a page with "AT&T" and "&bogus;" whose title must come through unchanged, and one with "&#12a;" that must still yield metadata rather than error -3.

@@ -8,7 +8,8 @@
 
 /**
  * Fetches the 7.html status page of the SHOUTcast server a live stream comes from, and hands the
- * parsed values to its TrackListener. On failure the listener gets the stream URL with code -1
+ * parsed values to its TrackListener, with the character references in the song title (such as
+ * &amp;amp; or &amp;#39;) resolved. On failure the listener gets the stream URL with code -1
  * (the page could not be read) or -3 (it is not a status page), then StreamMetadata.empty().
  */
 final class MetadataTask extends LoadTask<String, StreamMetadata> {
@@ -45,7 +46,7 @@
             return null;
         }
         // The body is one line: currentlisteners,streamstatus,peaklisteners,maxlisteners,
-        // uniquelisteners,bitrate,songtitle (the title may hold commas).
+        // uniquelisteners,bitrate,songtitle (the title may hold commas and is HTML-escaped).
         String lower = page.toLowerCase();
         int start = lower.indexOf("<body>");
         int end = lower.indexOf("</body>", start);
@@ -53,7 +54,7 @@
         try {
             return new StreamMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), unescape(values[6]));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             error = -3;
             return null;
@@ -68,4 +69,46 @@
         }
         listener.onMetadata(metadata);
     }
+
+    /**
+     * Replaces the character references the server writes into the title with the characters they
+     * stand for. Text that is not a reference it knows, such as a bare ampersand, stays as it is.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int decoded = semicolon < 0 ? -1 : decode(text.substring(i + 1, semicolon));
+            if (decoded < 0) {
+                out.append(c);
+                i++;
+            } else {
+                out.appendCodePoint(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int decode(String name) {
+        switch (name) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? code : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
